The client start-up test proves that the expected things exist, but not that nothing unexpected comes with them. Registering a third payload under the mod's namespace would not fail it. Neither would an open key that fires on every key press, a click that can be consumed more than once, or a screen factory that hands back one cached screen. All of these would break real play while the test stays green. The single boot pass should also pin down these negative and repeat cases, and the header should say what is checked and why it all runs in one test.

The test builds a `Minecraft` on a temporary game directory, loads the mod for `Dist.CLIENT`, and then checks everything it cares about in one method. For the two payloads it only looks them up by id in `PayloadRegistrar.REGISTERED` and checks the `toServer()` direction. For the key it checks that `minecraft.keyMappings` is exactly a one-element list, presses H and sees one `consumeClick()` succeed. For the screen it calls the factory once and checks the type.

Each of these is a positive check, and each leaves a matching failure uncaught. The lookups by id say nothing about what else the mod put into the registrar. One successful `consumeClick()` after pressing H would pass just as well if the mapping also reacted to other keys, or if the click count were never decremented. One `createScreen` call cannot tell a factory that builds a new screen from one that returns a stored instance. A stored instance would carry a stale parent and stale widget state the second time the config menu opens.

I keep the single test method instead of splitting it into several. `PayloadRegistrar.REGISTERED` is reached statically, and `KeyBindings.OPEN_GUI_KEY` is a static field, so registration probably lands in shared state. Loading the mod a second time in a sibling test would likely collide with the first load. The existing header already says "in one pass", and I make the reason explicit there so nobody splits the test later without thinking. The new checks fit naturally between the existing ones.

For payloads I filter the keys of `REGISTERED` by `getNamespace()` equal to `HideArmor.MODID` and expect a count of `2L`. Today, with the serverbound settings payload and the clientbound sync payload, that yields 2. A forgotten debug payload would make it 3 and fail. I filter by namespace rather than asserting the whole key set, because other mods or the platform itself may register payloads in the same map. That part is not this mod's business.

For the key, I press `InputConstants.KEY_J` before touching H and expect `consumeClick()` to be false. Then I press H and expect it to be true, then false on a second call. Under the present lines, pressing J is never tried and a second consume is never tried, so a mapping that fires on everything or never clears would pass. With the new lines, pressing J gives false, H gives true, and the repeat gives false. Pressing J first also means a stray click from J cannot be mistaken for the H click later. The existing assertions are all kept: the mapping list, the H click and the category text are unchanged.

For the screen, I pull the factory out of `getCustomExtension` once and call `createScreen(container, null)` twice. I keep `assertInstanceOf` for both results, using its typed return value, so no extra screen import is needed. Then `assertNotSame` checks that the two are distinct objects. That needs one new static import from JUnit, which the file already depends on. The config file check at the end stays exactly as it is, including its remark about formatting.

Edge cases are few. If `ModLoader.load` ever registers payloads lazily, the count check would still run after loading, which is where the other lookups already run. The header comment has to be rewritten, because it currently lists only the positive checks and would otherwise undersell what the test pins. No behaviour of the mod changes. Only the test becomes stricter, and nothing it asserted before is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Boots the mod on the client and checks, in one pass, that both payloads are registered with the
- * right direction and the player data attachment exists. It also checks that the open key is the
- * only key mapping and fires on H, that the config screen factory builds the mod's screen, and
- * that a default config file is written.
+ * right direction, that they are the mod's only payloads, and that the player data attachment
+ * exists. It also checks that the open key is the only key mapping, fires on H and on no other
+ * key, and yields each click exactly once; that the config screen factory builds a fresh mod
+ * screen on every call; and that a default config file is written. Everything runs in one test
+ * because the mod is loaded, and registers into shared state, only once.
  */
 package org.norvatec.hidearmor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -49,13 +52,26 @@
         // payload, which goes the other way.
         assertTrue(PayloadRegistrar.REGISTERED.get(ServerboundSyncArmorConfigPayload.TYPE.id()).toServer());
         assertFalse(PayloadRegistrar.REGISTERED.get(ClientboundSyncPlayerArmorPayload.TYPE.id()).toServer());
+        // Other mods may share the registrar, so only payloads under this mod's namespace count.
+        assertEquals(2L, PayloadRegistrar.REGISTERED.keySet().stream()
+                .filter(id -> id.getNamespace().equals(HideArmor.MODID))
+                .count());
         assertTrue(NeoForgeRegistries.ATTACHMENT_TYPES.containsKey(ResourceLocation.fromNamespaceAndPath(HideArmor.MODID, "player_armor_data")));
         assertEquals(List.of(KeyBindings.OPEN_GUI_KEY), minecraft.keyMappings);
+        // Any other key leaves the mapping alone, so there is nothing to consume yet.
+        minecraft.pressKey(InputConstants.KEY_J);
+        assertFalse(KeyBindings.OPEN_GUI_KEY.consumeClick());
         // Pressing H queues a click on the mapping, which consumeClick then takes.
         minecraft.pressKey(InputConstants.KEY_H);
         assertTrue(KeyBindings.OPEN_GUI_KEY.consumeClick());
+        // The click is used up, so a second consume finds nothing.
+        assertFalse(KeyBindings.OPEN_GUI_KEY.consumeClick());
         assertEquals("Hide Armor", Component.translatable(KeyBindings.KEY_CATEGORY).getString());
-        assertInstanceOf(HideArmorScreen.class, container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, null));
+        // Each opening of the config menu must get its own screen, not a reused one.
+        IConfigScreenFactory screenFactory = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
+        HideArmorScreen firstScreen = assertInstanceOf(HideArmorScreen.class, screenFactory.createScreen(container, null));
+        HideArmorScreen secondScreen = assertInstanceOf(HideArmorScreen.class, screenFactory.createScreen(container, null));
+        assertNotSame(firstScreen, secondScreen);
         // This compares raw file text, so the formatting, with a space after the colon, matters.
         assertTrue(Files.readString(gameDir.resolve("config/hidearmor-client.json")).contains("\"masterToggle\": true"));
     }
